When saving from the exit dialog fails, the user gets very little help. A refused save shows a brief message and nothing to act on. A save that breaks with an exception shows nothing at all, and the screen may even treat the text as saved. A typed paragraph can be long, so losing it hurts.

After any failed save, ask the user in place of that brief message whether to try again, copy the typed text, or leave without saving. Backing out of the question should keep the text on screen. A paragraph that was stored must never be offered for saving again.

The save path has two ways to fail, and they look different to the user. When insertParagraph returns false, the code calls showSnackbar with "Something went wrong. Please try again later". When something in the try block throws, the catch only calls printStackTrace. The exit dialog is a deliberate question about the user's text, so a failed answer to it deserves more than a passing message in one case and silence in the other.

The exception case has a second problem. The activity's isSaved is assigned only after insertParagraph returns, and the existing comment says as much: an exception skips the assignment and the old value survives. After the catch, allSavedBeforeGoingBack is copied from isSaved. If an earlier attempt left isSaved true and this one throws, the flag ends up true although this text was never stored. A later exit is then probably allowed without any question, which is the worst moment to be wrong.

So I want one definition of a failed save before I build anything on it. The simplest is to set isSaved to false when the save path starts. The assignment from insertParagraph then becomes the only thing in this method that can make it true. After the try block, a false isSaved means this attempt did not store the paragraph, whether through a false result or an exception, and the question can hang on that single check.

I could instead open the question from both the else branch and the catch. I don't like that, because the catch also covers everything that happens after a successful save: the toast, the delayed task, starting the next screen. An exception there would offer to save a paragraph that is already in the store, and accepting would probably add it a second time. Checking isSaved after the catch separates the two cases without extra bookkeeping, and the else branch with its snackbar is no longer needed.

For the question itself I use a platform AlertDialog with three buttons. "Try again" can take this very listener, since the method only runs on an instance whose action selects the save path. Each click goes through onClick from the top, so it reads wordsInput afresh and computes its result anew. If it fails again, the question comes back. The user decides when to stop, which is better than an automatic retry loop that could hide a store that is permanently broken.

"Don't save" should behave exactly like the button of that name in the exit dialog. The activity builds that one by passing 1 to this constructor, and builds "Save" by passing 0, so a new listener with the value 1 gives the same path: the flag set to true, then finish. With the two numbers now used inside the class as well, I give them private names. Their values stay 0 and 1, the constructor is unchanged, and any value other than 0 still leaves without saving.

The third button copies the text. If the store keeps refusing, trying again is no help and leaving loses the paragraph, so there has to be a way to carry it elsewhere. Copying puts the content of wordsInput on the clipboard, confirms with the activity's own showSnackbar, and stays on the screen. I don't finish the activity there, because a button that says copy should not also close things; the user can still edit, or leave afterwards. I keep this out of the numbered actions, since a new number would take a value that today means leaving.

Backing out of the question needs no code. An AlertDialog is cancelable by default, and cancelling runs none of the button listeners, so the activity stays open with its text. By then allSavedBeforeGoingBack has already been set to false, so the next attempt to leave should raise the exit dialog again, as the existing comment about a failed save says. For that reason I assign the flag before showing the question.

I do not store the new dialog in the activity's exitDialog. That field belongs to the activity, and its exact declared type is something I would have to check before assigning a platform AlertDialog to it. There is also no need: a dialog button closes its dialog on click by itself. The dismissal at the top of each path concerns only exitDialog and does nothing when that is not showing.

Take a click on "Save" with isSaved false and insertParagraph returning false. Today the snackbar appears, isSaved and allSavedBeforeGoingBack are both false, and the user must find the way back to the exit dialog. With the change the flags end the same, but the question appears in place of the snackbar. Now take isSaved true from an earlier save and insertParagraph throwing. Today there is a stack trace, no message, and allSavedBeforeGoingBack becomes true. With the change isSaved is cleared first, the flag becomes false, and the question opens.

One risk stays with the store. If insertParagraph could write the paragraph and then throw, trying again would store it twice. I can't settle that from the listener; it has to be checked in the store, and treating an exception before the result as a failure is still the safer reading, because the alternative is to tell nobody. The successful outcomes keep their present behaviour, as the new check is skipped whenever isSaved is true.

A test should drive onClick with a stubbed store. A false result and a thrown exception should each open the question and leave allSavedBeforeGoingBack false, including when isSaved starts out true. A true result followed by an exception from startActivity should open nothing and leave the flag true. From the question, "Try again" should call insertParagraph once more with the current text, "Copy text" should place that text on the clipboard without finishing the activity, and "Don't save" should finish it with no further insert.

@@ -2,13 +2,19 @@
  * Handles the buttons of AddOwnWordsActivity's exit dialog, and the action number given at
  * construction picks the branch. Action 0 saves the typed paragraph through the activity's
  * wordStore. After a successful save it either shows a toast and hands a delayed ToastFinishTask
- * to a Handler, or opens OwnWordsActivity with an isParaAdded extra and finishes. Any other action
+ * to a Handler, or opens OwnWordsActivity with an isParaAdded extra and finishes. After a failed
+ * save it opens a second dialog that offers another try, copying the typed text, or leaving
+ * without saving, and cancelling that dialog returns to the typed text. Any other action
  * finishes without saving. Both paths first dismiss exitDialog if it is showing, and both write
  * allSavedBeforeGoingBack directly on the activity, which this listener shares as mutable state.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -19,7 +25,18 @@
 
 public final class AddOwnWordsDialogListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the save path in onClick; every other value selects the exit-without-saving path.
+     * Action of the buttons that store the typed paragraph: "Save" in the exit dialog and
+     * "Try again" in the failed-save dialog.
+     */
+    private static final int ACTION_SAVE = 0;
+    /**
+     * Action of the buttons that leave without storing anything: "Don't save" in both dialogs.
+     */
+    private static final int ACTION_EXIT = 1;
+
+    /**
+     * ACTION_SAVE selects the save path in onClick; every other value selects the
+     * exit-without-saving path.
      */
     public final int action;
     public final AddOwnWordsActivity activity;
@@ -32,8 +49,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE:
                 AddOwnWordsActivity addOwnWordsActivity = this.activity;
+                // Cleared first, so that an exception below counts as a failed save and the result
+                // of an earlier attempt cannot stand in for this one.
+                addOwnWordsActivity.isSaved = false;
                 Dialog dialog = addOwnWordsActivity.exitDialog;
                 if (dialog != null && dialog.isShowing()) {
                     addOwnWordsActivity.exitDialog.dismiss();
@@ -52,7 +72,7 @@
                     String string = addOwnWordsActivity.wordsInput.getText().toString();
                     // insertParagraph's boolean becomes isSaved, which later sets
                     // allSavedBeforeGoingBack. An exception thrown here or above skips this
-                    // assignment, so isSaved keeps whatever value it held before.
+                    // assignment, so isSaved stays false and the failed-save dialog opens below.
                     boolean saved = addOwnWordsActivity.wordStore.insertParagraph(addOwnWordsActivity.cursorEnd, string);
                     addOwnWordsActivity.isSaved = saved;
                     if (saved) {
@@ -95,16 +115,18 @@
                                 new Handler().postDelayed(new ToastFinishTask(this, 1), 1000L);
                             }
                         }
-                    } else {
-                        // A false result keeps the screen open with a snackbar and leaves isSaved
-                        // false.
-                        addOwnWordsActivity.showSnackbar("Something went wrong. Please try again later");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This flag follows the save result, so a failed save still offers to save on exit.
                 addOwnWordsActivity.allSavedBeforeGoingBack = addOwnWordsActivity.isSaved;
+                // A false result and an exception before the result both open the dialog. An
+                // exception after a successful save does not, because another try would store the
+                // same paragraph again.
+                if (!addOwnWordsActivity.isSaved) {
+                    showSaveFailedDialog();
+                }
                 return;
             default:
                 AddOwnWordsActivity addOwnWordsActivity2 = this.activity;
@@ -119,4 +141,34 @@
                 return;
         }
     }
+
+    /**
+     * Asks what to do after a failed save. "Try again" runs this listener once more, so it saves
+     * the text as it stands at that moment and opens this dialog again if that save fails too.
+     * Cancelling the dialog keeps the screen and the typed text as they are.
+     */
+    private void showSaveFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Paragraph not saved");
+        builder.setMessage("Something went wrong and your paragraph could not be saved.");
+        builder.setPositiveButton("Try again", this);
+        builder.setNeutralButton("Copy text", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyTypedText();
+            }
+        });
+        builder.setNegativeButton("Don't save", new AddOwnWordsDialogListener(this.activity, ACTION_EXIT));
+        builder.show();
+    }
+
+    /**
+     * Puts the typed paragraph on the clipboard and stays on the screen.
+     */
+    private void copyTypedText() {
+        String text = this.activity.wordsInput.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("paragraph", text));
+        this.activity.showSnackbar("Text copied");
+    }
 }
